The nearby-rental search call cannot send its upper age limit. Both the minimum and the maximum age are written under the same query key, `minAge`. A search for ages 18 to 30 therefore sends two `minAge` values and never sends a maximum. Depending on which value the backend keeps, the upper bound is either dropped or treated as the lower bound, so users get wrong results with no error. The search should send the maximum age under its own key. The call signature should stay the same so that existing callers need no change.

The `search` method declares the `api/SimpleRent_search` GET endpoint. Its six parameters become query values: `pageNo`, `keyWord`, `cityId`, `sex`, `minAge`, and a sixth parameter, `maxMin`, that is annotated `@Query("minAge")`. Retrofit has no rule against two parameters sharing a query name. It appends each one in declaration order, so the duplicate never fails at build time or at runtime. It only produces a URL that carries the lower-bound key twice.

Take a caller that asks for page 1, city 5, sex 1 and ages 18 to 30. Today the query string is `pageNo=1&keyWord=…&cityId=5&sex=1&minAge=18&minAge=30`. Nothing named for an upper bound reaches the server. Most form and query parsers keep either the first or the last occurrence of a repeated key. That means the server probably sees a minimum of 18 and no maximum, or a minimum of 30 and no maximum. Neither is what the caller asked for. The response still succeeds and still decodes into `List<SearchRent>`, so nothing on the client side reveals the problem.

The cause is a copy-and-paste slip. The parameter name `maxMin` is itself half of each neighbour's name, which makes clear the sixth argument is meant to be the maximum age. The annotation key was simply never updated. Lower and upper bounds elsewhere in the program follow the `minX`/`maxX` pattern, so `maxAge` is the key that matches `minAge`. After the fix, the same example produces `…&sex=1&minAge=18&maxAge=30`.

I considered making the filters optional by switching them to boxed types. Retrofit leaves a `@Query` value out when it is null, so unset filters would not be sent as zeros. That would be a separate behaviour change, though. It also would not be fully source-compatible: an `int` literal cannot be passed to a `Long` parameter, so any caller handing a plain number to `cityId` would stop compiling. The bug here is narrowly the wrong key, so I leave every type as it is. The parameter order and count also stay unchanged, so every existing call still compiles and binds the same argument to the same position.

I also rename the Java parameter from `maxMin` to `maxAge`. Java parameter names are not part of the binary or source contract of an interface method. Callers pass arguments by position, so the rename is invisible to them. It stops the next reader from copying the mistaken name again. It also lines the parameter name up with its key, the way most other methods in this interface pair their names.

The comment above the method currently says only "search by conditions". I take the chance to say what each condition is, as parameter tags in the same Javadoc block. That way the distinct meaning of the last two arguments is written down next to the annotation that once confused them. The stray empty comment pair and blank line between the module heading and the method stay as they are. Only the method's own doc block and its signature change.

The other `@Query` declarations in the interface already use distinct keys within each method: `shopCategoryList`, `nearbyShopCategoryList`, `ggShopList`, `discountShow` and `shopDeatil`. So this is the only place with the duplicate-key problem, and no other method needs touching for the same reason.

A test should pin down the generated request URL rather than the server's response. Building the interface through a Retrofit instance and inspecting the request for the example arguments should show exactly one `minAge=18` and one `maxAge=30`. A second case can pass equal bounds, say 25 and 25. Before the fix that would show `minAge` twice with no `maxAge`, which proves the keys are no longer conflated even when the values coincide. A third check can confirm that `pageNo`, `keyWord`, `cityId` and `sex` are still emitted unchanged. The fix must not disturb the other filters.

The one thing outside this interface that still has to be checked is the backend's name for the upper bound. `maxAge` is the symmetric counterpart of the existing key and is almost certainly right. Even so, whoever verifies the fix against a live server should confirm the returned rows respect the cap. The old request would also have returned rows, just the wrong ones, so a successful response alone proves nothing.

@@ -393,6 +393,13 @@
      */
     /**
      * 根据条件搜索
+     *
+     * @param pageNo  页码
+     * @param keyWord 关键字
+     * @param cityId  城市id
+     * @param sex     性别
+     * @param minAge  最小年龄
+     * @param maxAge  最大年龄
      */
 
     @GET("api/SimpleRent_search")
@@ -400,7 +407,7 @@
                                                           @Query("cityId") long cityId,
                                                           @Query("sex") int sex,
                                                           @Query("minAge") int minAge,
-                                                          @Query("minAge") int maxMin);
+                                                          @Query("maxAge") int maxAge);
 
 
     /**
